The selectable settings in the parameter map (load factory, user mode, load/save configuration, reclocker, optical) are each built by hand: a descriptor under a key ending in _INFO and a matching value entry under the bare key, with identical trailing arguments repeated every time. Lexicon-backed choices repeat the same index for the label and the remote label. This makes it easy to drop the value entry, mistype one argument, or pair two different indexes. Each setting should be declared once, with the pairing guaranteed. The published keys and descriptors must stay exactly as they are today.

In getParamInfos, every selectable setting is built the same way. An MTChoiceInfo gets a name and a freshly sized MTChoice array, which is filled slot by slot. The info is stored under a key ending in _INFO as new MTParameter(chInf, 22, true, 2), and a second entry under the bare key holds new MTParameter(new Integer(0), 1, true, 2). This happens six times, for dLoadFactory, dUserMode, dLoadConfig, dSaveConfig, vReclockerEnabled_1 and vOpticalConfig_1. A seventh descriptor, dOperatingMode_INFO, is built the same way but deliberately has no value entry.

The pairing rule is written down only as a comment above the dLoadFactory value entry. Nothing enforces it. Someone adding a new setting copies a block and edits it. If they forget the second put, or change the 2 in one entry but not the other, the code still compiles and the mistake shows up only as a misbehaving control. The lexicon-backed choices have a second hazard. Each one is written as new MTChoice(LEX.GenericKeys[n], LEX.GenericKeys_RCP[n], true), with n typed twice. Writing GenericKeys[86] next to GenericKeys_RCP[87] would compile and silently give a choice whose remote label belongs to another entry. In dUserMode there is also a local USER_MODES constant that has to agree with the number of slots filled by hand.

I want each setting to read as one statement: its key, its title and its choices in order. Everything else should follow from that. So I am adding three small private static helpers next to getParamInfos. createChoiceInfo takes a title and the choices as varargs and returns the filled MTChoiceInfo. lexChoice takes one index and returns new MTChoice(LEX.GenericKeys[key], LEX.GenericKeys_RCP[key], true), so the index is written once. putChoiceParam takes the map, the bare key, the title and the choices. It puts the descriptor under key + "_INFO" with 22, true, 2 and the value under key with new Integer(0), 1, true, 2, the same constructor arguments used today.

Another option would be a static table of keys, titles and choice indexes, walked by a loop. I am not doing that. The Reclocker and Optical settings use literal "ON"/"OFF" labels with a null remote label, not lexicon entries. A table would need two shapes of row or a sentinel, and that is harder to read than the calls. A table would also move the titles away from the keys. Keeping one call per setting, in the same order as now, means the method still reads top to bottom as a list of parameters.

The helpers are private and static. They use only the map passed in, the LEX arrays already referenced here, and the MTParameter, MTChoice and MTChoiceInfo constructors and fields already used in the same way. No new imports are needed. Because nothing is added to the protected surface, subclasses such as MTDensiteService_212, which inherits from this class, see no new or changed members. Whatever they get from getParamInfos through inheritance stays the same.

Two things in the current code have to come through intact. First, the comment on the reclocker block says its choices are listed ON then OFF, the reverse of the Optical list, so the same value means different things in each. That order is part of the published descriptor. The new calls pass new MTChoice("ON", null, true) before new MTChoice("OFF", null, true) for vReclockerEnabled_1, and the opposite order for vOpticalConfig_1. The comment stays above the reclocker call. Second, dOperatingMode_INFO must not gain a value entry. Its comment says only the descriptor is added, and isOperatingModeEnabled returning false suggests the setting is probably handled elsewhere or not at all for this card. So it uses createChoiceInfo directly inside a single x.put with 22, true, 2, not putChoiceParam, and its comment is kept.

The pairing comment moves. Today it sits above the dLoadFactory value put. After the change there is no separate value put to sit above. I am putting it above the first putChoiceParam call, reworded so it describes what every putChoiceParam call does. I am also putting a short note on putChoiceParam itself. The comment about the user mode keys, four from 84 to 87 and a fifth at 115, is still true and stays above the dUserMode call. The USER_MODES local goes away because the varargs length now sets the array size.

Take dUserMode as an example. Today the map gets "dUserMode_INFO" mapped to an MTParameter wrapping an MTChoiceInfo named LEX.GenericTitles[60]. Its five choices are built from GenericKeys and GenericKeys_RCP at 84, 85, 86, 87 and 115, all with true, and the trailing arguments are 22, true, 2. It also gets "dUserMode" mapped to MTParameter(Integer 0, 1, true, 2). With the new code, putChoiceParam(x, "dUserMode", LEX.GenericTitles[60], lexChoice(84), lexChoice(85), lexChoice(86), lexChoice(87), lexChoice(115)) produces the same two keys, the same title, the same five choices in the same order, and the same constructor arguments.

A second example is vOpticalConfig_1. Today it yields "vOpticalConfig_1_INFO" with a choice info named "Optical", choices OFF then ON with null remote labels, and arguments 22, true, 2. It also yields "vOpticalConfig_1" with Integer 0 and 1, true, 2. The new call produces exactly that. The current code builds its arguments across several lines in a leading-comma style, but those are the same values.

About object identity. Today every block creates new MTChoice objects and a new array, even when the same lexicon index is used twice. For example, index 33 appears in both dLoadFactory and dLoadConfig. lexChoice returns a new MTChoice on every call, so the two settings still do not share a choice object. The varargs array is new for each call, and createChoiceInfo stores that array directly, so no two descriptors share an array either. That matters if any downstream code mutates a choice list in place.

Map behaviour does not change. Entries are still put into the same raw Map x, in the same order, under the same keys. putChoiceParam calls put on the raw Map just as the existing lines do, so the unchecked warnings are the same as before. The status-info entries (vPresIn1_INFO, avStatusIn1_INFO, dOptModuleType_INFO, dLocalConfig, dRearType_INFO) are not touched. They use MTStatusInfo and different argument patterns, and the dLocalConfig value uses 1 as its last argument, not 2. Pulling them into this change would mix two conventions. The problem being fixed is specifically the choice-and-value pairing.

There is one thing I cannot fully rule out from this method alone. Some code elsewhere might depend on the exact MTChoiceInfo instance being created and then mutated between the two puts. Nothing between the puts touches chInf today, so that is probably not a concern. Still, the descriptor contents are the only thing anything downstream sees, and those are unchanged.

A test should pin the old output exactly. Build the map with this service. For each of the six choice keys, check that key + "_INFO" holds a choice info with the expected title and the expected ordered labels and remote labels, and that the bare key holds Integer 0. Check that dOperatingMode_INFO is present and that dOperatingMode is absent. Check that the reclocker list is ON, OFF and the optical list is OFF, ON. Check that dLoadFactory and dLoadConfig do not share choice instances for index 33. Comparing the full key set of the map before and after the change is a simple way to catch an accidentally added or missing entry.

The result is that adding a new selectable setting takes one call: a key, a title and a list of lexChoice or literal choices. The descriptor and its starting value can no longer drift apart, and a lexicon index can no longer be mismatched between the label and the remote label.

@@ -129,157 +129,45 @@
 				true,
 				1));
 
-		MTChoiceInfo chInf = new MTChoiceInfo();
-		chInf.name = LEX.GenericTitles[28];
-		chInf.choices = new MTChoice[2];
-		chInf.choices[0] = new MTChoice(
-				LEX.GenericKeys[32],
-				LEX.GenericKeys_RCP[32],
-				true);
-		chInf.choices[1] = new MTChoice(
-				LEX.GenericKeys[33],
-				LEX.GenericKeys_RCP[33],
-				true);
-
-		x.put("dLoadFactory_INFO", new MTParameter( chInf, 
-				22,
-				true,
-				2));
-
-		// Each choice descriptor stored under a key ending in _INFO gets a value parameter under
-		// the same key without the suffix, starting at 0.
-		x.put("dLoadFactory", new MTParameter( new Integer(0), 
-				1, 
-				true,
-				2));
-
-
-		
-		chInf = new MTChoiceInfo();
-		chInf.name = LEX.GenericTitles[60];
+		// Each putChoiceParam call stores the choice descriptor under a key ending in _INFO and a
+		// value parameter under the same key without the suffix, starting at 0.
+		putChoiceParam(x, "dLoadFactory", LEX.GenericTitles[28],
+				lexChoice(32),
+				lexChoice(33));
+
+
+		
 		// Four choices use keys 84 to 87 and the fifth uses key 115.
-		final int USER_MODES = 5;
-		chInf.choices = new MTChoice[USER_MODES];
-		chInf.choices[0] = new MTChoice(LEX.GenericKeys[84]
-			, LEX.GenericKeys_RCP[84]
-			, true);   
-		chInf.choices[1] = new MTChoice(LEX.GenericKeys[85]
-			, LEX.GenericKeys_RCP[85]
-			, true);  
-		chInf.choices[2] = new MTChoice(LEX.GenericKeys[86]
-			, LEX.GenericKeys_RCP[86]
-			, true);  
-		chInf.choices[3] = new MTChoice(LEX.GenericKeys[87]
-			, LEX.GenericKeys_RCP[87]
-			, true);			
-		chInf.choices[4] = new MTChoice(LEX.GenericKeys[115]
-			, LEX.GenericKeys_RCP[115]
-			, true);			
-
-		x.put("dUserMode_INFO", new MTParameter( 
-				chInf, 
-				22,
-				true,
-				2));
-
-		x.put("dUserMode", new MTParameter( new Integer(0), 
-				1, 
-				true,
-				2));
-		
-
-		chInf = new MTChoiceInfo();
-		chInf.name = LEX.GenericTitles[58];
-		chInf.choices = new MTChoice[2];
-		chInf.choices[0] = new MTChoice(LEX.GenericKeys[88]
-			, LEX.GenericKeys_RCP[88]
-			, true);
-		chInf.choices[1] = new MTChoice(LEX.GenericKeys[33]
-			, LEX.GenericKeys_RCP[33]
-			, true);
-
-		x.put("dLoadConfig_INFO", new MTParameter( chInf, 
-				22,
-				true,
-				2));
-
-		x.put("dLoadConfig", new MTParameter( new Integer(0), 
-				1, 
-				true,
-				2));
-
-
-		
-		chInf = new MTChoiceInfo();
-		chInf.name = LEX.GenericTitles[59];
-		chInf.choices = new MTChoice[2];
-		chInf.choices[0] = new MTChoice(
-			LEX.GenericKeys[89]
-			, LEX.GenericKeys_RCP[89]
-			, true);   
-		chInf.choices[1] = new MTChoice(
-			LEX.GenericKeys[90]
-			, LEX.GenericKeys_RCP[90]
-			, true);  
-
-		x.put("dSaveConfig_INFO", new MTParameter( chInf, 
-				22,
-				true,
-				2));
-
-		x.put("dSaveConfig", new MTParameter( new Integer(0), 
-				1, 
-				true,
-				2));
-
-	
-		
-		chInf = new MTChoiceInfo();
+		putChoiceParam(x, "dUserMode", LEX.GenericTitles[60],
+				lexChoice(84),
+				lexChoice(85),
+				lexChoice(86),
+				lexChoice(87),
+				lexChoice(115));
+		
+
+		putChoiceParam(x, "dLoadConfig", LEX.GenericTitles[58],
+				lexChoice(88),
+				lexChoice(33));
+
+
+		
+		putChoiceParam(x, "dSaveConfig", LEX.GenericTitles[59],
+				lexChoice(89),
+				lexChoice(90));
+
+	
+		
 		// The choices are listed ON then OFF, the reverse of the Optical list below, so the same
 		// value has a different meaning in each.
-		chInf.name = "Reclocker";
-		chInf.choices = new MTChoice[2];
-		chInf.choices[0] = new MTChoice(
-			"ON"
-			, null
-			, true);   
-		chInf.choices[1] = new MTChoice(
-			"OFF"
-			, null
-			, true);
-
-		x.put("vReclockerEnabled_1_INFO", new MTParameter(chInf
-			, 22
-			, true
-			, 2));
-
-		x.put("vReclockerEnabled_1", new MTParameter( new Integer(0), 
-				1, 
-				true,
-				2));		
-
-
-		chInf = new MTChoiceInfo();
-		chInf.name = "Optical";
-		chInf.choices = new MTChoice[2];
-		chInf.choices[0] = new MTChoice(
-			"OFF"
-			, null
-			, true);   
-		chInf.choices[1] = new MTChoice(
-			"ON"
-			, null
-			, true);
-
-		x.put("vOpticalConfig_1_INFO", new MTParameter(chInf
-			, 22
-			, true
-			, 2));
-
-		x.put("vOpticalConfig_1", new MTParameter( new Integer(0), 
-				1, 
-				true,
-				2));		
+		putChoiceParam(x, "vReclockerEnabled_1", "Reclocker",
+				new MTChoice("ON", null, true),
+				new MTChoice("OFF", null, true));
+
+
+		putChoiceParam(x, "vOpticalConfig_1", "Optical",
+				new MTChoice("OFF", null, true),
+				new MTChoice("ON", null, true));
 		
 		
 		//Local mode titles
@@ -308,15 +196,51 @@
 				1));
 
 
-		chInf = new MTChoiceInfo();
-		chInf.name = "Operating Mode";
-		chInf.choices = new MTChoice[2];
-		chInf.choices[0] = new MTChoice("Dual Channel", "2CH", true);   
-		chInf.choices[1] = new MTChoice("Single Channel", "1CH", true);
 		// Only the descriptor is added for operating mode, with no matching value entry.
-		x.put("dOperatingMode_INFO", new MTParameter( chInf, 22, true, 2));
+		x.put("dOperatingMode_INFO", new MTParameter( createChoiceInfo("Operating Mode",
+				new MTChoice("Dual Channel", "2CH", true),
+				new MTChoice("Single Channel", "1CH", true)), 22, true, 2));
 
 		return x;
+	}
+
+
+	/**
+	 * Builds a choice descriptor with the given title, keeping the choices in the order given.
+	 */
+	private static MTChoiceInfo createChoiceInfo(String title, MTChoice... choices)
+	{
+		MTChoiceInfo chInf = new MTChoiceInfo();
+		chInf.name = title;
+		chInf.choices = choices;
+		return chInf;
+	}
+
+
+	/**
+	 * A choice whose label and remote label come from the LEX generic keys at the same index.
+	 */
+	private static MTChoice lexChoice(int key)
+	{
+		return new MTChoice(LEX.GenericKeys[key], LEX.GenericKeys_RCP[key], true);
+	}
+
+
+	/**
+	 * Puts the choice descriptor under key + "_INFO" and its value parameter under key, starting
+	 * at 0, so the two entries can never be declared apart.
+	 */
+	private static void putChoiceParam(Map x, String key, String title, MTChoice... choices)
+	{
+		x.put(key + "_INFO", new MTParameter( createChoiceInfo(title, choices), 
+				22,
+				true,
+				2));
+
+		x.put(key, new MTParameter( new Integer(0), 
+				1, 
+				true,
+				2));
 	}
 
 
